A product's price, promo flag and promo price are looked up with the raw id_store. Its name, description and size always come from the first StorePrice. When a product arrives with id_store 0, getIdStore already resolves a store from the first StorePrice. Even so, the list shows a price of 0 and no promo. When a product is tied to a store that is not first in storePrices, the price belongs to one store while the name, description and size belong to another. All of these values should come from the same resolved store, so that a product card is internally consistent.

The class has two ideas of "the current store". getPrice, hasPromo and getPromoPrice loop over storePrices and compare each entry's id_store against the field this.id_store. getIdStore instead treats id_store 0 as "not set" and resolves it, preferring storePrices.get(0).id_store. getProdName, getDescription and getSize ignore both of these and read storePrices.get(0) directly. The javadoc on getPrice even spells out the first half of the problem: with id_store 0, only a StorePrice for store 0 matches.

The first consequence is for a product built with id_store 0 but holding real store prices. Take storePrices holding one entry for store 5 with a store price of 7, promo true and real_price 6. getIdStore returns 5, and that is what the service logs as the store price. Yet getPrice finds no entry for store 0 and returns 0 plus add-ons. hasPromo returns false and getPromoPrice returns 0. The adapter prints that zero as the money value and hides the promo badge. Meanwhile getProdName and getSize happily read the store-5 entry. So the card shows store 5's name and size next to a price of 0.

The second consequence appears when id_store is set and the list is not ordered with that store first. Take id_store 3 and storePrices holding store 1 (price 9, name "A") and then store 3 (price 12, name "B"). getPrice correctly returns 12, but getProdName returns "A", because it always takes index 0. The title in the product screen and the price in the list then describe two different stores' offers. Description and size have the same flaw.

The root cause is that there is no single place that answers "which StorePrice applies to this product". Every getter reimplements the choice slightly differently. So the fix I want is one private lookup that resolves the store through getIdStore and returns the StorePrice whose id_store equals it, or null. Price, promo, promo price, name, description and size all read from that one entry.

Why getIdStore and not this.id_store? getIdStore is already the program's public answer to "which store is this product for", and the service uses it. It agrees with this.id_store whenever id_store is non-zero, so for products that already carry a store nothing changes in which store is chosen. It only fills the gap for id_store 0, and that is exactly the case where the price getters currently give up. The alternative, making the name getters use this.id_store directly, would fix the ordering mismatch. But it would leave id_store-0 products with a zero price and would also make their names fall back to the product fields. That moves the inconsistency rather than removing it.

I also considered leaving index 0 as the source for name, description and size and only fixing the price side. But when id_store is 0 and storePrices is non-empty, the resolved store is storePrices.get(0).id_store. The first entry with that id is index 0 itself, so the new lookup returns the same entry the text getters use today. The only cases where the text getters change are the ones where index 0 is the wrong store. That is the bug.

One trap in getIdStore needs care. When id_store is 0 and storePrices is null or empty, it walks stores and dereferences store.storePrices.id_store. Until now getPrice, hasPromo and getPromoPrice never called getIdStore. If the new lookup called it unconditionally, a product with an empty storePrices list and a store whose storePrices is null would start throwing from getPrice where it used to return 0. So the lookup checks storePrices for null or empty first and returns null straight away, before it ever calls getIdStore. With a non-empty storePrices, getIdStore never reaches the stores branch. The stores walk is therefore never triggered by these getters. When storePrices is empty the result is null anyway, since there is nothing to match. So nothing the stores branch computes could be used.

With a null result, each getter keeps its current fallback. getPrice starts from 0 and still adds every Addon's getPrice, so base 10 with add-ons of 1.5 and 2 still gives 13.5 when the store matches, and 3.5 when nothing matches. hasPromo returns false and getPromoPrice returns 0, as they do now on a miss. getProdName falls back to name and then prod_name, and still skips a StorePrice whose name is null or empty. getDescription still falls back to description and then prod_desc when the entry's description is null. getSize still ends at "1 pz" only when neither source has a size.

There is one behaviour change in the text getters that I want to state plainly. Take id_store 3 and storePrices holding only a store-1 entry named "A", with the product's own name "P". Today getPrice is 0 but getProdName is "A". After the change getProdName is "P", matching the fact that no price exists for store 3 either. I think that is right: showing another store's name for an offer this store does not have is the inconsistency being removed.

The promo getters become two-liners. hasPromo returns whether the entry exists and has promo set, and getPromoPrice returns real_price or 0. ProductActivity tests getPromoPrice greater than 0 to decide whether to show the promo price. For an id_store-0 product with a discounted first StorePrice, that check now fires instead of silently hiding the discount. For products that already carry their store, the value is identical, since the matching entry is the same one the old loop returned.

Comments have to follow. The class header currently says name, description and size prefer the first StorePrice. It should say that all six values come from the StorePrice of the store getIdStore resolves, with the product's own fields as fallback. The getPrice javadoc's sentence about this.id_store and store 0 is no longer true and needs replacing with the example that now holds. getIdStore's javadoc should mention that it now drives these lookups. getProdName's "always reads storePrices index 0" and getSize's "first StorePrice" must be reworded too. The image getters and ProductActivity's use of product.id_store for alternatives and images are a separate concern, and I leave them as they are.

A test should pin down four cases. First, a product with id_store 0 and a single store-5 StorePrice (7, promo, real_price 6) gives getPrice 7, hasPromo true, getPromoPrice 6, and the entry's name and size. Second, id_store 3 with entries for stores 1 and 3 gives the store-3 price and the store-3 name, description and size. Third, id_store 3 with only a store-1 entry gives price 0 plus add-ons and the product's own name and "1 pz" when no size is set anywhere. Fourth, id_store 0 with an empty storePrices and a store whose storePrices is null still returns 0 from getPrice without throwing. The existing add-on arithmetic should be rechecked on top of a resolved base.

@@ -1,7 +1,8 @@
 /*
  * Product with catalog fields, per-store prices, images, categories, alternatives and add-ons.
- * Price, promo and store-image lookups pick the StorePrice or Image tied to a store id. Name,
- * description and size prefer the first StorePrice and fall back to the product's own fields.
+ * Price, promo, name, description and size come from the StorePrice of the store getIdStore
+ * resolves, and store-image lookups pick the Image tied to a store id. Without a matching
+ * StorePrice, name, description and size fall back to the product's own fields.
  * getPrice and getAddonsParams fold in each Addon, and getFEFlags parses the flags string.
  */
 package io.cynodex.app.models;
@@ -51,20 +52,15 @@
     }
 
     /**
-     * Uses this.id_store, not getIdStore, so with id_store 0 only a StorePrice for store 0
-     * matches. Without a match the base is 0. Add-on prices are then added: base 10 with add-ons
-     * of 1.5 and 2 gives 13.5.
+     * Takes the base from the StorePrice of getIdStore, so a product with id_store 0 is priced by
+     * its first StorePrice. Without a match the base is 0. Add-on prices are then added: base 10
+     * with add-ons of 1.5 and 2 gives 13.5.
      */
     public float getPrice() {
         float price = 0;
-        if (storePrices != null && !storePrices.isEmpty()) {
-            for (StorePrice storePrice : storePrices) {
-                if(id_store == storePrice.id_store) {
-                    price = storePrice.getStorePrice();
-                    break;
-                }
-            }
-        }
+        StorePrice storePrice = getCurrentStorePrice();
+        if (storePrice != null)
+            price = storePrice.getStorePrice();
 
         if(addons != null && !addons.isEmpty()) {
             for(Addon addon : addons) {
@@ -79,35 +75,22 @@
      * Same store lookup as getPrice; false when no StorePrice matches.
      */
     public boolean hasPromo() {
-        if (storePrices != null && !storePrices.isEmpty()) {
-            for (StorePrice storePrice : storePrices) {
-                if(id_store == storePrice.id_store) {
-                    return storePrice.promo;
-                }
-            }
-        }
-
-        return false;
+        StorePrice storePrice = getCurrentStorePrice();
+        return storePrice != null && storePrice.promo;
     }
 
     /**
      * Returns the matching StorePrice's real_price, or 0 when none matches.
      */
     public float getPromoPrice() {
-        if (storePrices != null && !storePrices.isEmpty()) {
-            for (StorePrice storePrice : storePrices) {
-                if(id_store == storePrice.id_store) {
-                    return storePrice.real_price;
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Used when id_store is 0: a non-empty storePrices wins over stores. In the stores loop nothing
-     * breaks early, so the last store's id is kept.
+        StorePrice storePrice = getCurrentStorePrice();
+        return storePrice != null ? storePrice.real_price : 0;
+    }
+
+    /**
+     * The store used by the price, promo, name, description and size lookups. When id_store is 0
+     * a non-empty storePrices wins over stores. In the stores loop nothing breaks early, so the
+     * last store's id is kept.
      */
     public int getIdStore() {
         int id_store = this.id_store;
@@ -127,13 +110,31 @@
     }
 
     /**
-     * Always reads storePrices index 0, not the entry for id_store; a null or empty name there
-     * falls back to name, then prod_name.
+     * The StorePrice whose id_store equals getIdStore, or null when storePrices is empty or holds
+     * no entry for that store. With id_store 0 this is the first StorePrice. An empty storePrices
+     * returns before getIdStore, so the stores loop is never reached from here.
+     */
+    private StorePrice getCurrentStorePrice() {
+        if (storePrices == null || storePrices.isEmpty())
+            return null;
+
+        int idStore = getIdStore();
+        for (StorePrice storePrice : storePrices) {
+            if (storePrice.id_store == idStore)
+                return storePrice;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the StorePrice of getIdStore, the same one getPrice uses; without one, or with a null
+     * or empty name there, it falls back to name, then prod_name.
      */
     public String getProdName() {
         String prodName;
-        if (storePrices != null && !storePrices.isEmpty() && storePrices.get(0).name != null && !storePrices.get(0).name.isEmpty())
-            prodName = storePrices.get(0).name;
+        StorePrice storePrice = getCurrentStorePrice();
+        if (storePrice != null && storePrice.name != null && !storePrice.name.isEmpty())
+            prodName = storePrice.name;
         else
             prodName = name == null ? prod_name : name;
         return prodName;
@@ -141,20 +142,23 @@
 
     public String getDescription() {
         String desc;
-        if (storePrices != null && !storePrices.isEmpty() && storePrices.get(0).description != null)
-            desc = storePrices.get(0).description;
+        StorePrice storePrice = getCurrentStorePrice();
+        if (storePrice != null && storePrice.description != null)
+            desc = storePrice.description;
         else
             desc = description == null ? prod_desc : description;
         return desc;
     }
 
     /**
-     * "1 pz" is returned only when neither the first StorePrice nor this product has a size.
+     * "1 pz" is returned only when neither the StorePrice of getIdStore nor this product has a
+     * size.
      */
     public String getSize() {
         String size_ = "1 pz";
-        if (storePrices != null && !storePrices.isEmpty() && storePrices.get(0).size != null)
-            size_ = storePrices.get(0).size;
+        StorePrice storePrice = getCurrentStorePrice();
+        if (storePrice != null && storePrice.size != null)
+            size_ = storePrice.size;
         else
             size_ = size != null ? size : size_;
         return size_;
